The home tab's picker scrolls, and the button that opens the confirm popup sits inside the scrolling part. When the picker is taller than the space it gets, it is cut off in a hard line with no sign that more can be reached, so on a short screen or with large fonts the button is easy to miss. Show a soft visual cue at the top or bottom edge whenever content is hidden beyond that edge, and none once that end is reached. A picker that fits must look as it does today, and scrolling and taps must not change.

The inner `Column` of `HomeScreenContent` takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The file header says that the button opening the confirm popup belongs to this scrolling picker. Once the content is taller than the space left, part of it lies outside the viewport, and that part may include the button.

Nothing on screen says so. `verticalScroll` clips its content at the viewport edge and draws no scroll bar, so the cut is a hard line. If the cut falls in a gap between two rows, the screen looks complete. The information needed for a cue already exists in the `ScrollState`, but the present code creates that object inline as an argument, so nothing else can read it.

The first step is therefore to hold the state in a local `scrollState` and pass it both to `verticalScroll` and to whatever draws the cue. It is still created by `rememberScrollState()` with its default initial value, so the picker still starts at the top.

For the cue I choose a fade of the content itself over a coloured gradient laid on top. A coloured gradient has to match whatever background lies behind the home tab, and these lines set no background that I could match. Lowering the alpha of the content works over any background. A chevron or a text hint is the other candidate, but it needs a new drawable or string resource, and it would cover part of the picker.

Fading by alpha means drawing a gradient rectangle with `BlendMode.DstIn` after `drawContent()`. That blend mode keeps the destination only where the source is opaque, so it must act on a layer that holds nothing but the picker. Without such a layer it would also erase whatever was already drawn behind the picker. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that isolation.

An offscreen layer costs memory, and it also clips to its own bounds. I request it only when `scrollState.maxValue` is above zero, which means that there is something to scroll. Otherwise the strategy is `CompositingStrategy.Auto`, the default, and no rectangle is drawn, so a picker that fits should look exactly as it does now. When the layer is offscreen, the horizontal clipping should not matter, because the column already fills the available width.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there `size` is the viewport. Placed after it, `size` would be the full content height, the gradients would scroll along with the rows, and the bottom one would sit at the end of the content, where it is of no use. I put this requirement in the comment on the helper, since a later reordering would compile without complaint.

The height of each fade follows the number of hidden pixels, up to a limit. A fixed-height fade that is switched on and off would pop in at the first scrolled pixel. With `edgeFadeLength`, one hidden pixel gives a fade one pixel high, and the fade grows with the scroll until it reaches the limit. The limit is 24 dp or half the viewport height, whichever is smaller, so the two fades cannot overlap when very little height is left.

Take a density of 2, a viewport 1000 px high and content 1400 px high. The limit is 48 px and `maxValue` is 400. Today every scroll position shows at least one hard edge. With the fade, position 0 gives 0 px at the top and 48 px at the bottom, and position 10 gives 10 px and 48 px. Position 390 gives 48 px and 10 px, while position 400 gives 48 px and 0 px, so the last row is fully opaque when the user arrives at it.

Now take the same viewport with content 900 px high. `maxValue` is 0 and the position is 0, so both hidden amounts are 0, both lengths are 0 and neither `drawRect` call runs. A viewport with no height at all is safe as well: the limit becomes 0, `coerceIn(0f, 0f)` returns 0, and again nothing is drawn.

Before the first measurement a `ScrollState` reports a very large `maxValue`, which would look like hidden content. This does no harm here, because drawing happens after measurement and the real range is known by then. The values are also read inside the `graphicsLayer` and `drawWithContent` blocks and not in the composable body. A scroll therefore causes a redraw and does not recompose `HomeScreenContent` on every pixel. If the content grows or shrinks while it is shown, `maxValue` changes and both blocks run again.

Input is untouched. The layer applies no translation, scale or rotation, and the draw modifier handles no pointers. A button that lies partly in the faded strip therefore still takes taps over the same area, and it only looks lighter until the user scrolls a little further. Accessibility services should still get the scroll range from `verticalScroll`, so the cue needs no semantics of its own.

The existing preview uses a default `HomeScreenState`, and its comment says that it shows only the layout shell, so it is unlikely to overflow. I add a small preview made of plain coloured strips that does not depend on the home state. Each of its columns is 160 dp high and holds 320 dp of strips. The three columns start at 0, at 100 px and at `Int.MAX_VALUE`, which `ScrollState` clamps to the end of its range. They should show a bottom fade only, both fades, and a top fade only.

A unit test can pin down `edgeFadeLength`, which I keep `internal` and free of Compose types for that reason. With a limit of 48, hidden amounts of 0, 10 and 400 must give 0, 10 and 48, and a negative hidden amount must give 0. A screenshot test of the new preview would cover what arithmetic cannot, namely that each gradient points the right way and that the background behind the picker survives the blend. The header comment also describes the picker, so it gains a sentence about the fading edges.

@@ -5,13 +5,17 @@
  * showPopupConfirm is set. User input goes back to the view model as HomeScreenAction through
  * trySendAction, while toasts, game changes, reloads and background blur are sent to the root.
  * HomeScreenContent lays out the category rows and a scrolling picker whose button opens the
- * confirm popup.
+ * confirm popup. The top and bottom edges of that scrolling part fade while content is hidden
+ * beyond them, so the user can see that there is more to reach.
  */
 package com.component.mega645.presenter.ui.home
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -150,13 +162,17 @@
 
         GameCategoryContent(state, onAction)
 
+        // Shared by the scrolling and by the edge fades that depend on its position.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column the height left between the fixed category row and the
         // bottom spacer, so only this part scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fadingVerticalEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -172,6 +188,58 @@
     }
 }
 
+// Tallest fade drawn at either edge of the scrolling picker.
+private val PickerEdgeFade = 24.dp
+
+// Fades the top and bottom edges of a vertically scrolling container while content is hidden
+// beyond them. It must come before verticalScroll in the modifier chain, so that its size is the
+// viewport and not the full content height.
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must affect this container alone, which takes an offscreen layer. Content that fits
+    // has no fade, so it keeps the default strategy.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Capped at half the viewport, so the two fades never overlap.
+        val limit = minOf(PickerEdgeFade.toPx(), size.height / 2f)
+        val topFade = edgeFadeLength(scrollState.value, limit)
+        val bottomFade = edgeFadeLength(scrollState.maxValue - scrollState.value, limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// The fade is as long as the hidden content, up to the limit, so it grows and shrinks with the
+// scroll instead of popping in. Both values are in pixels.
+internal fun edgeFadeLength(hidden: Int, limit: Float): Float =
+    hidden.toFloat().coerceIn(0f, limit)
+
 @Preview
 @Composable
 private fun HomeScreenContentPreview() {
@@ -179,3 +247,30 @@
     // shows only the layout shell.
     HomeScreenContent(HomeScreenState(), {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FadingVerticalEdgesPreview() {
+    // The same strips at the start, in the middle and at the end of the scroll range. ScrollState
+    // clamps the last initial value to the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(0, 100, Int.MAX_VALUE).forEach { initial ->
+            val scrollState = rememberScrollState(initial)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(160.dp)
+                    .fadingVerticalEdges(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                repeat(8) { index ->
+                    val color = if (index % 2 == 0) Color.Red else Color.Blue
+                    Spacer(Modifier.fillMaxWidth().height(40.dp).background(color))
+                }
+            }
+        }
+    }
+}
